Several of the tool window tests would pass on a plot that does not match its input. The admixture and PAF checks only count shapes, the heatmap check reads one cell description out of four, the gel is tried with a single lane, and the Venn tool only with three filled lists. Make these tests confirm that the drawing follows the data: bar heights, separate ribbons, every cell description, equal bands level across lanes, and Venn region counts for two and four lists as well. Everything already checked must remain checked.

The admixture check is the clearest example of the weakness. It starts the tool and then asserts only that six elements of type Rectangle come back. Six rectangles of identical height satisfy that, and so do six bars with the fractions assigned to the wrong samples. For a plot whose whole meaning lies in the height of its bars, a count says that something is drawn but nothing about whether it is right.

The PAF check has the same shape. It pastes a record for t1 0-1000 and another for t1 1000-2000, and asserts that two BrezierRegion elements exist. If the tool ignores the coordinates and draws both ribbons in one place, the count is still 2. The heatmap check is a little better, but among the descriptions it compares only "g1 / S1: 0.0", so a wrong label or value on any of the other three cells goes unnoticed there.

The gel and Venn checks are precise about what they look at, but they look at one arrangement of input. The gel gets a single lane L1 with sizes 1000 and 200, so nothing ties one sample lane to another. The Venn check expects seven regions, which is the three-list case with the fourth box empty. A diagram for two lists or for four probably takes its own layout, and neither is exercised.

I want each check to compare the drawing with the numbers that go in, without copying the tools' layout constants. Asserting exact pixel positions is the obvious alternative, but it breaks whenever a margin or a plot height changes, even though the plot stays correct. Relations such as equal, between, distinct and proportional survive such changes and still catch the mistakes that matter to a reader of the plot.

For the bars I take the bounding box of every Rectangle and divide its height by the sum of all heights. Three samples whose fractions each add up to 1 make that sum worth 3, so three times the share is the fraction itself. Sorted, the result has to be 0.2, 0.3, 0.5, 0.5, 0.7, 0.8. Sorting keeps the test from depending on the order in which bars are drawn, which is no part of what the plot promises.

Take six bars each 100 high as an example. Under the present assertion the count is 6 and the test passes. Under the new one the sum is 600, every share comes out as 3 * 100 / 600, which is 0.5, and the comparison fails at the first position, where 0.2 is expected. With correct bars on a scale of 100 the heights are 70, 30, 20, 80, 50 and 50, the sum is 300, and the sorted fractions match.

Sorting alone has a blind spot: it accepts a 0.7 bar stacked with a 0.2 bar, as long as all six heights occur somewhere. So I also add up the heights that share an x position. There have to be three such columns, and each has to be worth 1. The mismatched pair gives 0.9, well outside the tolerance of 0.02. That tolerance leaves room for coordinates rounded to whole pixels on a plot of ordinary size.

This rests on the bars being stacked vertically, one column per sample, which is the usual form of an admixture plot and probably what the tool draws. It also rests on shape() giving the plain outline for rectangles and ribbons. Both are worth confirming on the first run, because a horizontal layout would need widths in place of heights.

For the ribbons I ask only that the two bounding boxes differ. The two records cover different halves of the target and come from different queries, so identical boxes can only mean that the coordinates are lost. I do not require that the ribbons are disjoint: a curved region's box may well reach into its neighbour's, depending on how the query track is spaced. The bars and the ribbons need the same thing, the boxes of all elements of one type, so one small helper, bounds, serves both.

The heatmap needs no new machinery. Its four cells are already collected, so I compare the remaining three descriptions too: "g1 / S2: 10.0", "g2 / S1: 5.0" and "g2 / S2: 5.0". They follow the format of the one already asserted and the row-by-row order that the test relies on. A tool that swaps the sample names or repeats the first value then fails with a message showing both strings.

For the gel I add a case with two lanes, L1 with 1000 and 200 and L2 with 500 and 1000. The two bands of 1000 must have the same y, since size alone should decide how far a band runs, and a different x, since they lie in separate lanes. The 500 band must fall between L1's two bands. L2 lists its smaller size first on purpose, so a tool that places bands by their position in the list does not get through. The single-lane test stays as it is.

The Venn collection loop would be needed three times, so it moves into assertRegions, which gathers the descriptions beginning with "Lists ", sorts them and compares them with the sorted expected ones. For the existing three-list case this is as strict as the size check together with containsAll: all seven strings are distinct, so a missing, extra or altered region still fails. The comment explaining the bit pattern stays beside that case, where its letters have meaning.

With two lists, a and b against b, c and d, the regions are "Lists 1: 1", "Lists 10: 2" and "Lists 11: 1", and nothing may appear for the empty boxes. With four lists there are fifteen combinations. I put two items in list 1 alone, one in each other list alone, one shared by lists 1 and 4, one by lists 2, 3 and 4, and one by all four, which leaves eight regions at 0. The lopsided overlaps matter: reading the digits in the opposite direction turns 1110 into 111, and the test notices.

That the four-list drawing carries all fifteen regions, including the zeros, is an inference from the three-list case, where "Lists 101: 0" and "Lists 110: 0" are expected already. Should the tool leave empty regions out for four lists, the failure prints both full lists and the difference is easy to read. Both new Venn cases fill all four boxes explicitly, with empty text where nothing belongs, so they do not depend on what another test leaves in the panel.

@@ -84,6 +84,30 @@
         return els.stream().filter(e -> text.equals(e.getText())).findFirst().get();
     }
 
+    /** The bounding boxes of all elements of one type. */
+    private static List<Rectangle2D> bounds(List<JIGElement> els, JIGConstants.ElementType type) {
+        List<Rectangle2D> out = new ArrayList<>();
+        for (JIGElement e : els) {
+            if (e.getElementType() == type) {
+                out.add(e.shape().getBounds2D());
+            }
+        }
+        return out;
+    }
+
+    /** Checks that exactly the expected Venn regions are drawn, in any order. */
+    private static void assertRegions(List<JIGElement> els, String... expected) {
+        List<String> regions = new ArrayList<>();
+        for (JIGElement e : els) {
+            if (e.getInfo() != null && e.getInfo().startsWith("Lists ")) {
+                regions.add(e.getInfo());
+            }
+        }
+        java.util.Collections.sort(regions);
+        java.util.Arrays.sort(expected);
+        assertEquals(java.util.Arrays.asList(expected), regions);
+    }
+
     @Test
     public void heatmapCellsRunFromBlueToRed() throws Exception {
         JPanel p = show(0);
@@ -101,6 +125,9 @@
         }
         assertEquals(4, cells.size());
         assertEquals("g1 / S1: 0.0", cells.get(0).getInfo());
+        assertEquals("g1 / S2: 10.0", cells.get(1).getInfo());
+        assertEquals("g2 / S1: 5.0", cells.get(2).getInfo());
+        assertEquals("g2 / S2: 5.0", cells.get(3).getInfo());
         // The fill colour is read from the private field by reflection, so renaming that field
         // breaks this test.
         Field fill = JIGElement.class.getDeclaredField("fillColor");
@@ -145,19 +172,38 @@
         paste(p, 2, "c\ne\n");
         paste(p, 3, "");
         List<JIGElement> els = start(p);
-        List<String> regions = new ArrayList<>();
-        for (JIGElement e : els) {
-            // A region key is a bit pattern with list 1 as the last digit and leading zeros
-            // dropped: a is 001 -> 'Lists 1', d is 010 -> 'Lists 10', b is 011, e is 100 and c is
-            // 111. Lists 1+3 or 2+3 alone (101, 110) hold 0, and the empty fourth list adds no
-            // region, which leaves 7.
-            if (e.getInfo() != null && e.getInfo().startsWith("Lists ")) {
-                regions.add(e.getInfo());
-            }
-        }
-        assertEquals(7, regions.size());
-        assertTrue(regions.toString(), regions.containsAll(java.util.Arrays.asList("Lists 1: 1", "Lists 10: 1", "Lists 11: 1",
-                "Lists 100: 1", "Lists 111: 1", "Lists 101: 0", "Lists 110: 0")));
+        // A region key is a bit pattern with list 1 as the last digit and leading zeros
+        // dropped: a is 001 -> 'Lists 1', d is 010 -> 'Lists 10', b is 011, e is 100 and c is
+        // 111. Lists 1+3 or 2+3 alone (101, 110) hold 0, and the empty fourth list adds no
+        // region, which leaves 7.
+        assertRegions(els, "Lists 1: 1", "Lists 10: 1", "Lists 11: 1",
+                "Lists 100: 1", "Lists 111: 1", "Lists 101: 0", "Lists 110: 0");
+    }
+
+    @Test
+    public void vennOfTwoListsHasThreeRegions() throws Exception {
+        JPanel p = show(2);
+        // Only b is shared; c and d are in list 2 alone, and the empty lists add no region.
+        paste(p, 0, "a\nb\n");
+        paste(p, 1, "b\nc\nd\n");
+        paste(p, 2, "");
+        paste(p, 3, "");
+        assertRegions(start(p), "Lists 1: 1", "Lists 10: 2", "Lists 11: 1");
+    }
+
+    @Test
+    public void vennOfFourListsHasFifteenRegions() throws Exception {
+        JPanel p = show(2);
+        // a and h are only in list 1, b, c and d only in lists 2, 3 and 4, e is in lists 1 and 4
+        // (1001), g in lists 2, 3 and 4 (1110) and f in all four.
+        paste(p, 0, "a\nh\ne\nf\n");
+        paste(p, 1, "b\nf\ng\n");
+        paste(p, 2, "c\nf\ng\n");
+        paste(p, 3, "d\ne\nf\ng\n");
+        assertRegions(start(p), "Lists 1: 2", "Lists 10: 1", "Lists 100: 1", "Lists 1000: 1",
+                "Lists 1001: 1", "Lists 1110: 1", "Lists 1111: 1",
+                "Lists 11: 0", "Lists 101: 0", "Lists 110: 0", "Lists 111: 0",
+                "Lists 1010: 0", "Lists 1011: 0", "Lists 1100: 0", "Lists 1101: 0");
     }
 
     @Test
@@ -185,6 +231,8 @@
         paste(p, 0, "q1\t1000\t0\t1000\t+\tt1\t2000\t0\t1000\t1000\t1000\t60\nq2\t1000\t0\t1000\t+\tt1\t2000\t1000\t2000\t1000\t1000\t60\n");
         List<JIGElement> els = start(p);
         assertEquals(2, els.stream().filter(e -> e.getElementType() == JIGConstants.ElementType.BrezierRegion).count());
+        // The records cover different halves of t1, so the ribbons must not share one place.
+        assertEquals(2, bounds(els, JIGConstants.ElementType.BrezierRegion).stream().distinct().count());
     }
 
     @Test
@@ -212,6 +260,20 @@
     }
 
     @Test
+    public void gelRunsEqualBandsLevelAcrossLanes() throws Exception {
+        JPanel p = show(6);
+        // L2 lists its smaller band first, so a band's place must come from its size and not from
+        // its position in the list.
+        paste(p, 0, "L1\t1000,200\nL2\t500,1000\n");
+        List<JIGElement> els = start(p);
+        double y1000 = byText(els, "L1:1000").getPoints()[0].getY();
+        double y500 = byText(els, "L2:500").getPoints()[0].getY();
+        assertEquals(y1000, byText(els, "L2:1000").getPoints()[0].getY(), 0.01);
+        assertTrue(byText(els, "L1:1000").getPoints()[0].getX() != byText(els, "L2:1000").getPoints()[0].getX());
+        assertTrue(y1000 < y500 && y500 < byText(els, "L1:200").getPoints()[0].getY());
+    }
+
+    @Test
     public void admixtureBarsAndAnEmptyInputMessage() throws Exception {
         JPanel p = show(7);
         java.io.File q = java.io.File.createTempFile("adm", ".Q");
@@ -222,6 +284,21 @@
         paste(p, 0, "s1\ns2\ns3\n");
         List<JIGElement> els = start(p);
         assertEquals(6, els.stream().filter(e -> e.getElementType() == JIGConstants.ElementType.Rectangle).count());
+        // The rows are 0.7 0.3, 0.2 0.8 and 0.5 0.5. Each adds up to 1, so the summed height of
+        // all bars stands for 3 and gives the scale of the plot.
+        List<Rectangle2D> bars = bounds(els, JIGConstants.ElementType.Rectangle);
+        double total = bars.stream().mapToDouble(Rectangle2D::getHeight).sum();
+        double[] fractions = bars.stream().mapToDouble(b -> 3 * b.getHeight() / total).sorted().toArray();
+        assertArrayEquals(new double[]{0.2, 0.3, 0.5, 0.5, 0.7, 0.8}, fractions, 0.02);
+        // The bars of one sample share their x and must add up to 1.
+        java.util.Map<Double, Double> columns = new java.util.TreeMap<>();
+        for (Rectangle2D b : bars) {
+            columns.merge(b.getX(), b.getHeight(), Double::sum);
+        }
+        assertEquals(3, columns.size());
+        for (double height : columns.values()) {
+            assertEquals(1.0, 3 * height / total, 0.02);
+        }
 
         JPanel heat = show(0);
         paste(heat, 0, "");
